Opening the notification settings screen only works on Android 8.0 and newer. On older devices the request has no handler, the failure is logged, and the user sees nothing at all. It can also fail on newer devices when the manager wraps a non-Activity context or the settings app does not offer that screen.

When the notification screen cannot be shown, the user should land on the app's system details page, which links to the notification switches. That page should also be available on its own, for the app's package or any other package. A silent no-op here leaves users with no way to fix notifications.

Today openNotificationSettings builds a single intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package from the package_name string resource into Settings.EXTRA_APP_PACKAGE. It then calls context.startActivity inside a try block. Any exception is printed and dropped. There is no version check and no second attempt, so whenever that one screen cannot be opened, the call quietly does nothing.

That screen and its extra belong to Android 8.0 (API 26). Both constants are plain strings, so referencing them on an older device does not crash. But no activity there answers that action, startActivity throws ActivityNotFoundException, and the catch swallows it. Take a device on API 24. The current code builds the intent, fails to resolve it, and prints a stack trace. The user taps "notification settings" and nothing happens. The same silent outcome follows on a newer device whose settings app lacks the screen.

A second weakness sits in the same method. Unlike startApp, it never sets FLAG_ACTIVITY_NEW_TASK. If the manager wraps an application context, the platform may refuse to start the activity from outside an Activity, and the user again sees nothing. startApp already carries a comment explaining exactly why it sets that flag, so the notification path should follow the same rule.

The screen that exists on every supported version is the app details page. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI built as Uri.fromParts("package", packageName, null). For a package named com.example that gives package:com.example. From that page the user is one tap away from the notification toggles, so it is the natural fallback. It is also worth exposing as its own action. Permission and storage problems send users to the same page, and the class already offers sibling actions for the store.

To decide whether to fall back, I need to know whether a launch succeeded. startApp(Intent) returns void and swallows failures. Changing its return type would keep the existing startApp(intent) call in the browser code compiling, but it alters a public signature for no reason. Instead I pull its body into a private helper that sets the flag, starts the activity, and returns true, or prints the exception and returns false. startApp(Intent) then simply delegates, and it keeps its old behaviour exactly: same flag, same logging, nothing returned. The header comment's claim that startApp logs and swallows failures stays true.

I considered the undocumented pre-Oreo extras, "app_package" and "app_uid", which some API 21 to 25 builds read from an intent with the same action string. Relying on hidden keys that vendors were free to ignore is fragile. The details page is documented and always present, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O instead. That needs a new import of android.os.Build.

The new flow works like this. On API 26 or higher, try the notification screen through the helper. If it starts, return. Otherwise, and on any older version, open the app details page for the same package. On the API 24 example, SDK_INT is 24, which is below 26, so the notification intent is never attempted. The details intent with data package:com.example is started in a new task, and the user lands on the app's system page. On an API 30 device with a working settings app, the notification screen opens as before, now with FLAG_ACTIVITY_NEW_TASK set. If it throws there, the stack trace is still printed and the details page follows.

openNotificationSettings currently reads the package only from the resource, and the method's comment points that out. I keep the no-argument method as is, with the comment moved onto it, and let it forward to a new overload that takes a package name. That matches how openPlayStore and rateAppInStore are already layered, and the fallback needs the name passed through anyway. openAppSettings gets the same pair: a no-argument form reading package_name, and one taking the name explicitly.

There are a few edge cases. If even the details page cannot be opened, for example because no activity on the device handles that intent, the helper prints the exception and returns false. openAppSettings ignores that result, which keeps the method as quiet as everything else in the class, and no exception escapes to the caller. The fallback is attempted only once, so there is no loop. Setting the flag with setFlags rather than addFlags is fine here because both intents are built fresh inside these methods and carry no other flags. Adding FLAG_ACTIVITY_NEW_TASK when the wrapped context is an Activity means settings opens in its own task. That is the usual behaviour for system screens and matches what startApp already does for the store.

Callers stay unaffected. The rating dialog's rateAppInStore path still goes openPlayStore to startApp(String) to startApp(Intent), and it keeps setting the same flag and swallowing the same failures. The browser code's startApp(intent) call compiles unchanged and behaves identically. Only openNotificationSettings changes what the user sees: where it used to do nothing, it now reaches a useful screen. The file's header comment lists the class's actions, so I extend it to mention the details page and the fallback.

A test should pin down the branching with a Robolectric-style shadow of the started activities. On SDK 25 the started intent should have action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<name>. On SDK 26 or above with a resolvable notification activity, the started intent should carry ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the name. When starting that intent throws, the next started intent should be the details one. Every intent should carry FLAG_ACTIVITY_NEW_TASK. A separate check should confirm that startApp(Intent) still sets the flag and does not propagate an exception from a context that throws on startActivity.

With that, the class reaches the notification or details screen on every API level it can run on, keeps one launch path shared by the store and settings actions, and leaves the existing public methods working as they did.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Context for app-level actions: checking whether a package is installed, opening
- * notification settings, opening or rating an app in the Play Store, and starting view intents.
+ * notification settings (falling back to the app details page where that screen is unavailable),
+ * opening the app details settings page, opening or rating an app in the Play Store, and starting
+ * view intents.
  * Most store and rating calls go through startApp, which logs and swallows any launch failure.
  * rateAppInStore opens the store and then shows a success toast one second later.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -40,16 +43,34 @@
     }
 
     public void openNotificationSettings() {
-        try {
-            // The target package comes from the package_name string resource, not from
-            // context.getPackageName().
+        // The target package comes from the package_name string resource, not from
+        // context.getPackageName().
+        openNotificationSettings(context.getString(R.string.package_name));
+    }
+
+    public void openNotificationSettings(String packageName) {
+        // The per-app notification screen only exists from Android 8.0 (API 26); older versions,
+        // and devices whose settings app cannot open it, get the app details page instead, which
+        // links to the notification switches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getString(R.string.package_name));
-            context.startActivity(intent);
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (launch(intent)) {
+                return;
+            }
+        }
+        openAppSettings(packageName);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void openAppSettings() {
+        openAppSettings(context.getString(R.string.package_name));
+    }
+
+    public void openAppSettings(String packageName) {
+        // The details screen is addressed by a package: URI rather than by an extra.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
+        launch(intent);
     }
 
     //--- Play Store
@@ -94,15 +115,7 @@
     //---
 
     public void startApp(Intent intent) {
-        try {
-            // setFlags replaces any flags already on the intent; FLAG_ACTIVITY_NEW_TASK is needed
-            // because the wrapped context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(intent);
     }
 
     public void startApp(String link) {
@@ -111,5 +124,23 @@
         startApp(i);
     }
 
+    /**
+     * Starts the intent in a new task and reports whether it was started; any failure is logged
+     * and swallowed.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            // setFlags replaces any flags already on the intent; FLAG_ACTIVITY_NEW_TASK is needed
+            // because the wrapped context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
